The inserted audio/video player can only play at normal speed. Its players are already configured with the soundtouch option, which keeps pitch natural at other rates, but nothing lets the hosting screen choose a rate. A caller should be able to set a playback speed that applies at once to prepared players, to players still preparing, and to players created later by a new init or a retry.

Today the view builds every player through prepareMedia, which sets the "soundtouch" option on the IjkMediaPlayer. That option only matters when the playback rate differs from 1, yet no code ever changes the rate. The view exposes play, pause, seek and setVolume2, but there is no speed control. There is also no stored setting that a player created by a later init or by retryPlayback could pick up.

Volume is the closest model, but it does not fit speed exactly. setVolume2 applies the value to the single `player` field when that player is in state 1. Otherwise it stores the value, and onPrepared applies it after `if (volume != 1)`. Volume is also reset to 1 in releasePlayer, so it never reaches the next player. Speed is different: the hosting screen chooses it for the whole view. So I keep it in its own `playbackSpeed` field that releasePlayer does not touch, and I do not route it through `volume`. In the setter I also loop over every registered player in playersByKey rather than only `player`. Otherwise, when an audio and a video player are both registered, only the most recently created one would change speed, while onPrepared gives the rate to whichever one prepares.

The new setter, setPlaybackSpeed, is public because callers must use it by name. It rejects any value that is not greater than 0, and I write the test as `!(speed > 0)` so that NaN is rejected as well. It stores the speed, then calls setSpeed on each registered IjkMediaPlayer whose playerStates entry is 1. A player in state 0 is still preparing and is skipped; it gets the speed in onPrepared, where I add a check after the volume handling. A player in state -1 has already been reset and released by the error listener and must not be touched, so the state check covers it. A getter returns the stored speed so the progress UI can show it. No message handler is added; the insert message protocol stays exactly as it is.

Example: the video player is in state 1 and the caller sets 1.5. The setter stores 1.5 and calls setSpeed(1.5) on that player right away, where today nothing can change its rate. Now suppose an init message arrives for audio afterwards. The new audio player starts in state 0 and is skipped by the setter. When onPrepared runs, playbackSpeed is 1.5, so the audio player also plays at 1.5. A call with 0 or -2 returns without any change, and so does a call with NaN.

One edge case to keep in mind: handleDomMessage still seeks a playing player whenever its position differs from the DOM time by 5 seconds or more. A non-1 speed will therefore be pulled back into line periodically while remote sync messages keep arriving. That seems right for a classroom and needs no change. A test should pin down three things: the speed is applied immediately in state 1, it is deferred in state 0 and applied on prepare, and non-positive or NaN values leave the stored speed unchanged.

@@ -521,6 +521,11 @@
                     // stored it; it is applied now that the state is 1.
                     if (volume != 1) {
                         setVolume2(volume);
+                    }
+
+                    // 倍速不为 1 时，准备完成后应用到此播放器（含重试和重新 init 创建的播放器）
+                    if (playbackSpeed != 1 && preparedPlayer instanceof IjkMediaPlayer) {
+                        ((IjkMediaPlayer) preparedPlayer).setSpeed(playbackSpeed);
                     }
                 }
             });
@@ -985,4 +990,32 @@
             this.volume = volume;
         }
     }
+
+    /**
+     * 播放倍速，1 为正常速度；释放播放器时不重置，新建的播放器在准备完成后沿用
+     */
+    private float playbackSpeed = 1;
+
+    /**
+     * 设置播放倍速，已就绪的播放器立即生效，未就绪的播放器在准备完成后生效
+     *
+     * @param speed 倍速，必须大于 0，否则忽略
+     */
+    public void setPlaybackSpeed(float speed) {
+        Tools.log(TAG, "mediaSetSpeed " + speed);
+        if (!(speed > 0)) {
+            return;
+        }
+        playbackSpeed = speed;
+        for (IMediaPlayer registered : playersByKey.values()) {
+            Integer state = playerStates.get(registered);
+            if (registered instanceof IjkMediaPlayer && state != null && state == 1) {
+                ((IjkMediaPlayer) registered).setSpeed(speed);
+            }
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
 }
